Generating beans from a schema with many types is all-or-nothing and cannot be stopped. If one type fails, every type after it is skipped. The report then has no clear marker of which type broke, and the project is not refreshed, so the beans that were already written stay invisible in the workspace. The progress view shows only an indeterminate bar, and pressing cancel has no effect until the whole run is over. I want per-type progress, cancellation that stops between types, and generation that carries on past a failing type. The final report should name the failed types, and the project should still be refreshed for whatever was written.

Today the job's run method starts the monitor with a total of -1 and then calls execuseGenTask with no way to reach the monitor. execuseGenTask loads the schema and collects the type names. It then loops over them, running one BeanGenerator per name against a shared GenEnv and appending each run's "retMsg" to a StringBuilder. After the loop it appends the success line and refreshes the project. The whole body sits in one try block. The first exception from any generate call jumps straight to the catch, which appends e.toString() and nothing else.

That structure causes three separate problems. Because the loop never sees the monitor, the user cannot cancel it. The monitor.isCanceled() check in run only happens after execuseGenTask has returned and the dialog has been queued, so a cancel pressed in the middle of a long run does nothing until every type is done. The progress bar is indeterminate even though the number of types is known as soon as includedTypeQnames returns. And one bad type ends everything. The types before it have already been written to the source directory, but CoreUtility.refreshProject is skipped, so those files are on disk while the workspace does not know about them.

I want the generation method to receive the monitor. The public no-argument execuseGenTask has to stay, because callers such as the test driver's wizard helper may reach it directly. It becomes a thin delegate to a new overload that takes an IProgressMonitor. Inside that overload a null monitor is replaced with a NullProgressMonitor, so the no-argument path behaves exactly as a silent run. That needs one new import from org.eclipse.core.runtime, a package the file already uses.

Where beginTask gets called matters. IProgressMonitor expects beginTask once per monitor. Today run calls it with -1 before any work, and if execuseGenTask called it again the contract would break. So I move the call into execuseGenTask and place it right after includedTypeQnames, with a total of names.size() + 1. Each type is one unit, and the final unit covers the refresh. In run, the beginTask line goes away along with its comment about -1, and the call becomes execuseGenTask(monitor). The monitor.done() calls in run stay where they are, so the monitor is still closed even when schema loading throws before beginTask is reached.

The loop checks monitor.isCanceled() at the top of each iteration. That makes cancellation stop cleanly between types. It never interrupts a generator halfway through a file, which could leave a truncated source behind. The check happens before env is prepared for the next name, so nothing further is touched once the user cancels. Each iteration shows the type's QName in the subtask and ends with worked(1).

Per-type failure handling is the core change. I wrap only the construction and generate call of BeanGenerator, plus the retMsg append, in an inner try. On success a generated counter goes up. On failure the QName goes into a failed list, and the report gets a line naming that type and its exception text. I deliberately do not append env.getProperty("retMsg") when a type fails. The env is shared across iterations, so after an exception the property probably still holds the previous type's message, and appending it would duplicate that text in the report. Preparing env with saveObject, setCascade and setForce stays outside the inner try, because a failure there is better treated as a failure of the whole task.

I considered leaving the outer catch as the only handler and adding a "continue" mode to the model. But there is no case in which stopping at the first failed type helps the user. The already generated files are left behind anyway, so all-or-nothing was never real. A flag would only add a page option with no good reason to switch it off.

The closing lines now depend on the outcome. If the loop broke on cancel, the report says the task was canceled after generated + failed.size() of names.size() types. If no cancel happened but some types failed, the report says how many failed and lists them through the List's toString. Only when neither happened does it append the existing "Generate task execused successfully!" text, unchanged. That keeps the common case exactly as it reads today, including the way the success line follows the last retMsg with no separator.

The refresh runs when generated > 0, or when the run was neither canceled nor had failures. The second condition keeps today's behaviour for a schema with no named types: the loop does nothing, the success line is appended and the project is refreshed, as now. The first condition adds the refresh for partial runs. That is the point of this work, since written files should show up in the workspace even when something went wrong later. A canceled run where nothing was generated skips the refresh, which is harmless.

The outer catch stays for failures outside the per-type step: the SchemaRepo load inside includedTypeQnames, the env setup, or the refresh itself. Its comment currently says that on failure there is no success line and no project refresh. That now holds only for these outer failures, so I reword it. The comment in run that says cancellation is looked at only after generation has finished also becomes false. I replace it to say that generation stops at the next type and that the partial report is still shown before the job ends with a cancel status. The status logic itself does not change: a canceled monitor still yields Status.CANCEL_STATUS.

Take an example. Suppose the schema yields two names, {ns}Address and then {ns}Country, and generating Country throws. Today the report is Address's retMsg followed directly by the exception's toString, with no success line and no refresh, so Address.java exists on disk but not in the workspace. After the change the report is Address's retMsg, then a line "Failed to generate {ns}Country: " plus the exception, then "Generate task finished with 1 failed type(s): [{ns}Country]". The project is refreshed because generated is 1. If the order were reversed, Address would still be generated after Country failed, which today never happens.

Now take the same two names with the user canceling while Address is being generated. Today Country is still generated and the cancel only affects the final status. With the change, Address finishes, the check at the top of the next iteration sees the cancel, and the loop breaks. The report ends with "Generate task canceled after 1 of 2 types.", the project is refreshed, and the job returns the cancel status.

A test should pin down four things. A schema in which every type generates cleanly still produces the exact old success text and a refresh. A run in which one middle type throws still generates the types after it and names the failing QName in the summary. A monitor canceled before the first iteration produces a report saying 0 of N types, generates nothing and skips the refresh. And the no-argument execuseGenTask still works without any monitor at all, which the existing driver step for the address schema should keep exercising.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -88,11 +89,9 @@
 		Job job = new Job("执行") {
 
 			public IStatus run(IProgressMonitor monitor) {
-				// A total of -1 (IProgressMonitor.UNKNOWN) shows progress with no known amount of
-				// work.
-				monitor.beginTask("开始执行任务...", -1);
-
-				final String rMsg = execuseGenTask();
+				// The task itself is begun inside execuseGenTask once the number of types is known,
+				// so the progress bar advances by one unit per generated type.
+				final String rMsg = execuseGenTask(monitor);
 
 				// The job runs off the UI thread, so the dialog is queued onto the display thread;
 				// the temporary Shell is disposed even if opening the dialog throws.
@@ -107,8 +106,8 @@
 					}
 				});
 
-				// Cancellation is only looked at after generation has finished and the dialog has
-				// been queued.
+				// Generation stops before the next type once the user cancels; the partial report
+				// is still shown, and the job then ends with a cancel status.
 				if (monitor.isCanceled()) {
 					monitor.done();
 					return Status.CANCEL_STATUS;
@@ -140,7 +139,21 @@
 	 * 执行生成任务
 	 */
 	public String execuseGenTask() {
+		return execuseGenTask(null);
+	}
+
+	/**
+	 * 执行生成任务, reporting one unit of progress per schema type to the given monitor and stopping
+	 * before the next type once the monitor is canceled. A null monitor means no progress reporting.
+	 */
+	public String execuseGenTask(IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		StringBuilder returnMsg = new StringBuilder();
+		List<QName> failed = new ArrayList<QName>();
+		int generated = 0;
+		boolean canceled = false;
 		
 		// The project's class loader becomes the thread's context loader for the whole generation;
 		// the finally block restores the previous one on success and on failure.
@@ -152,23 +165,51 @@
 			env.setProperty("xsd2java.srcdir", model.getSrcDir());
 			env.setProperty("xsd2java.xsdpath", model.getXsdPath());
 
-			// One BeanGenerator run is made per type name, reusing the same env; each run's
-			// "retMsg" property is appended to the report in type order.
+			// One BeanGenerator run is made per type name, reusing the same env; each successful
+			// run's "retMsg" property is appended to the report in type order. A type that fails
+			// is reported with its name and exception, and the remaining types are still generated.
 			List<QName> names = includedTypeQnames(model.getXsdPath());
+			monitor.beginTask("开始执行任务...", names.size() + 1);
 			for (QName n : names) {
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
+				monitor.subTask(n.toString());
 				env.saveObject("xsd2java.typeqname", n);
 				env.setCascade(false);
 				env.setForce(model.isForce());
 
-				BeanGenerator generator = new BeanGenerator();
-				generator.generate(env);
-				returnMsg.append(env.getProperty("retMsg"));
-			}
-			returnMsg.append("Generate task execused successfully!");
-			CoreUtility.refreshProject(getIProject());
+				try {
+					BeanGenerator generator = new BeanGenerator();
+					generator.generate(env);
+					returnMsg.append(env.getProperty("retMsg"));
+					generated++;
+				} catch (Exception e) {
+					failed.add(n);
+					returnMsg.append("\nFailed to generate ").append(n).append(": ")
+							.append(e.toString()).append("\n");
+				}
+				monitor.worked(1);
+			}
+			if (canceled) {
+				returnMsg.append("\nGenerate task canceled after ").append(generated + failed.size())
+						.append(" of ").append(names.size()).append(" types.");
+			} else if (!failed.isEmpty()) {
+				returnMsg.append("\nGenerate task finished with ").append(failed.size())
+						.append(" failed type(s): ").append(failed);
+			} else {
+				returnMsg.append("Generate task execused successfully!");
+			}
+			// Whatever was written before a cancel or a failure is made visible in the workspace.
+			if (generated > 0 || (!canceled && failed.isEmpty())) {
+				monitor.subTask("refresh");
+				CoreUtility.refreshProject(getIProject());
+			}
+			monitor.worked(1);
 		} catch (Exception e) {
-			// On failure the exception follows the messages of the types already generated: no
-			// success line and no project refresh.
+			// A failure outside the per-type generation, such as loading the schema or refreshing
+			// the project, ends the task: the exception follows the messages gathered so far.
 			returnMsg.append(e.toString());
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
